The activation code panel mishandles code strings that are not perfectly tidy. A code stored with a space around the comma cannot be removed, yet listeners are told of a change. Removing two selected rows with the same code fails once no codes are left. Adding a code when the string is empty rather than unset can leave a blank row. Spaces around codes and blank entries should not count: list, add and remove should agree on which codes exist, and listeners should hear of a removal only when a code really goes.

The panel keeps its codes in one comma-separated string, and three operations have to interpret it: filling the list, adding and removing. Today they do not share one idea of what a code is. `splitActivateCode` cuts the string on commas without trimming and returns null for a null or empty string. The removal handler trims the selected value before it calls `removeActivateCode`, which compares the trimmed value with the untrimmed parts. The add handler recognises only null as having no codes.

The space case shows the mismatch plainly. With the string "A, B" the split gives "A" and " B", and the second row carries the leading space. Selecting it gives "B" after trimming, and " B" is not equal to "B", so both parts are kept and the code survives. `fireStateChanged` still runs afterwards, so listeners are told of a change that did not happen. With my lines the split gives "A" and "B", the comparison matches, only "A" is kept, and the notification is truthful.

Duplicates break in another way. Take "A,A" with both rows selected. The first pass drops every entry equal to "A", so nothing is kept and `ArrayUtil.implode` receives an empty array; its result is probably an empty string. The second pass then gets null from the split, and the loop over `codes` throws a NullPointerException before `setup` can redraw the list. With an empty array instead of null, the second pass finds zero codes, keeps zero, and leaves the string alone.

Adding has the related fault. If the string is "", whether because the last code has just been removed or because a caller supplied it that way, the null test fails and the empty string is joined with the new code. For "X" that probably gives ",X", which splits into a blank part and "X", hence a blank row. Asking whether the split yields any code makes null, "" and "," all mean the same thing, and "X" becomes the whole string.

I put the rule into `splitActivateCode` rather than patching each use. Dropping the `trim` in the removal handler would let " B" match, but it would leave the duplicate failure and the blank row in place. A null check in `removeActivateCode` would cure only the duplicates. Once the split trims, skips blanks and always returns an array, the null check in `initActivatecodeList` has no purpose, so it goes, and an empty array simply adds no rows.

`removeActivateCode` now returns whether it removed anything, judged by comparing the number of kept codes with the number it started from. When the two are equal it returns before touching the stored string. The handler notifies only on true. Three different codes still produce three notifications, as its comment says, while a second row of an already removed code produces none. I keep the notification per code instead of merging them into one, because listeners may rely on seeing each step.

One consequence is worth stating. Removing a code rewrites the remaining ones in tidy form: taking "A" out of "A, B, C" leaves " B" and " C" to be joined today, and "B" and "C" afterwards. Merely displaying a string does not alter it, and adding to a string that already holds codes does not clean it up either. `CRMAplikaceKlientDetail` creates this panel with the default constructor, and nothing it needs for that changes. Whether anything downstream cares about those spaces still has to be checked, though it seems unlikely.

A test should pin the list rows for null, "", "," and "A, B,,", expecting none for the first three and "A" and "B" for the last. It should remove "B" from "A, B" and expect one event, remove both rows of "A,A" and expect one event without an exception, and add "X" to an empty string and expect exactly "X". The confirmation and the add dialog probably make the handlers awkward to drive directly, so the removal and the split are the easier points to test.

@@ -94,10 +94,6 @@
 		// "A1,B2" gives the two rows A1 and B2.
 		getActivateCodeListModel().removeAllElements();
 		String[] codes = splitActivateCode(this.getActivateCodeString());
-		if (codes == null)
-		{
-			return;
-		}
 		for (String code : codes)
 		{
 			getActivateCodeListModel().addElement(code);
@@ -107,21 +103,28 @@
 
 	private String[] splitActivateCode(String codeString)
 	{
-		// Null and "" both yield null, which callers treat as no codes. The split does not trim,
-		// and it drops trailing empty parts: "A, B" gives "A" and " B", while "A,," gives just
-		// "A".
-		if (codeString == null || codeString.equals(""))
-		{
-			return null;
-		}
-		return codeString.split(",");
-	}
-
-	private void removeActivateCode(String activateCode)
+		// Never returns null: null, "" and "," all give an empty array. Codes are trimmed and
+		// blank parts are skipped, so "A, B,," gives "A" and "B".
+		ArrayList<String> codes = new ArrayList<String>();
+		if (codeString != null)
+		{
+			for (String part : codeString.split(","))
+			{
+				String code = part.trim();
+				if (!code.equals(""))
+				{
+					codes.add(code);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	private boolean removeActivateCode(String activateCode)
 	{
 		// Keeps every entry not equal to `activateCode`, so duplicates all go: removing "A" from
-		// "A,B,A" keeps only B. Expects a non-empty string, since `splitActivateCode` returns null
-		// otherwise.
+		// "A,B,A" keeps only B. Returns false and leaves the string alone when the code is not
+		// there.
 		String[] codes = splitActivateCode(this.getActivateCodeString());
 		ArrayList<String> newCodes = new ArrayList<String>();
 		for (String code : codes)
@@ -131,10 +134,15 @@
 				newCodes.add(code);
 			}
 		}
+		if (newCodes.size() == codes.length)
+		{
+			return false;
+		}
 
 		// The kept codes and the comma separator are passed to `ArrayUtil.implode`, and its result
 		// replaces the stored string.
 		this.setActivateCodeString(ArrayUtil.implode(newCodes.toArray(), ","));
+		return true;
 	}
 
 
@@ -220,10 +228,10 @@
 					dialog.setVisible(true);
 					if (dialog.getActivateCode() != null)
 					{
-						// With no codes yet, the new code becomes the whole string. Otherwise the
-						// old string and the new code are passed to `ArrayUtil.implode` with a
-						// comma.
-						if (getActivateCodeString() == null)
+						// With no codes yet (null, empty or only blank parts), the new code becomes
+						// the whole string. Otherwise the old string and the new code are passed to
+						// `ArrayUtil.implode` with a comma.
+						if (splitActivateCode(getActivateCodeString()).length == 0)
 						{
 							setActivateCodeString(dialog.getActivateCode());
 							fireStateChanged(new ChangeEvent(this));
@@ -286,10 +294,13 @@
 							}
 							// Each code is trimmed and removed from the string separately, and
 							// listeners are notified after each removal. Removing three codes
-							// therefore fires three events.
+							// therefore fires three events. A second row of a code that is already
+							// gone fires none.
 							code = ((String) object).trim();
-							removeActivateCode(code);
-			    			fireStateChanged(new ChangeEvent(this));
+							if (removeActivateCode(code))
+							{
+								fireStateChanged(new ChangeEvent(this));
+							}
 						}
 						// The list is rebuilt once, after all removals.
 						setup();
